The static initializer that fills the MessageType-to-case-number table repeats the same try/catch seventeen times, once per constant, with the case number typed by hand in each block. Adding, removing or reordering a type means copying a block and renumbering the rest by hand, and a slip in one literal gives two types the same case or leaves a gap without any sign. The numbering should follow from the order the types are listed in. The table must stay exactly as it is now: each type keeps its current number, unlisted types keep 0, and a constant missing at run time still costs only its own slot.

Today the static block sizes messageTypeIndex from MessageType.values().length. It then runs seventeen separate try blocks. Each one reads one constant's ordinal and stores a literal from 1 to 17 at that slot, and catches NoSuchFieldError with an empty handler. The catch is per constant for a reason. If one constant is missing when the class loads, only that assignment fails, and the others and the class load itself go on. That property has to survive.

The weakness is that the block repeats the same four lines for every type, and the case number lives in each block as a separate literal. The Javadoc already says the numbers follow "the order below", but nothing in the code enforces that. Someone who inserts a type between Ping and Broadcast has to renumber every later block. If they miss one, two types share a case, or a number is skipped, and nothing flags it.

I plan to put the constants in a single ordered array and derive each case number from the position, as i + 1. One loop does the assignment, with the try/catch inside the loop body. The per-constant isolation is the tricky part. NoSuchFieldError comes from the getstatic that reads MessageType.Text and the like. If I built a plain MessageType[] of the constants, that read would happen while the array is built, outside any try. One missing constant would then abort the whole initializer and fail the class load. So each entry has to defer the read until the loop calls it inside its own try. For that I give each entry as a lambda, such as () -> MessageType.Text. The field is only resolved when the lambda body runs, which happens inside the loop's try, so the error is caught there and only that slot stays 0.

I also considered listing names as strings and resolving them with MessageType.valueOf. That would also dedupe the code, but it throws away the compile-time check that each constant exists in the current enum, and it swaps the failure mode to IllegalArgumentException. The lambda form keeps real field references, so it behaves the same as the current blocks.

For the lambdas I need a functional interface. Rather than pull in java.util.function.Supplier, with its generic array warnings and its platform-level availability questions, I add a tiny private nested interface that returns a MessageType. It belongs to this class alone and needs no import. messageTypeIndex keeps its name, type and visibility, so other code in the package still reads it the same way.

Two comments need attention. The one saying "Each assignment has its own try" becomes false in that wording, so I rewrite it. It now says each constant is read inside its own try in the loop, with the same outcome. The note about Unspecified getting 17 rather than 0 moves onto the last array entry, where it stays true because that entry is seventeenth. The Javadoc, which says listed types get 1 through 17 in order, is now exactly what the code does, so it stays as written. I count the entries carefully: Text through SharedAd are positions 0 to 15, which give 1 to 16, and Unspecified at position 16 gives 17, matching the current literals.

Two examples. Under the present lines, CallEvent's slot gets 12 from its own block. Under the new lines CallEvent is the twelfth array entry, at index 11, so it gets 11 + 1 = 12. Now suppose Location were missing from MessageType at run time. Today its block throws NoSuchFieldError, the error is caught, that slot is never written, and Sticker still gets 14. In the new form, calling the lambda at index 12 throws the same error inside the loop's try. The loop moves on, and Sticker at index 13 still gets 14. Any constant not listed, as before, keeps 0.

A test should check every listed constant's slot against its expected number, 1 through 17. It should check that any other MessageType constant maps to 0. It should also check that the seventeen numbers are distinct, which is the property the position-based numbering now guarantees by construction.

@@ -8,6 +8,11 @@
 
 // maps MessageType ordinals to switch case indices
 final class ContentTypeSwitchMap {
+
+    /** Defers reading a MessageType constant until it is called inside the loop's try. */
+    private interface ConstantRef {
+        MessageType get();
+    }
 
     /**
      * Indexed by MessageType.ordinal(). The listed types get 1 through 17 in the order below, and
@@ -20,94 +25,37 @@
         // Sized from the enum's constant count at run time, so every ordinal has a slot.
         messageTypeIndex = new int[MessageType.values().length];
 
-        // Each assignment has its own try. If a constant is missing from MessageType at run time
-        // it raises NoSuchFieldError, which leaves only that slot at 0 and lets the other entries
-        // and class loading go on.
-        try {
-            messageTypeIndex[MessageType.Text.ordinal()] = 1;
-        } catch (final NoSuchFieldError e) {
-        }
+        // Constants in case order: the entry at position i gets case number i + 1. Each constant
+        // is read inside its own try in the loop below. If one is missing from MessageType at run
+        // time it raises NoSuchFieldError, which leaves only that slot at 0 and lets the other
+        // entries and class loading go on.
+        final ConstantRef[] caseOrder = {
+                () -> MessageType.Text,
+                () -> MessageType.Ping,
+                () -> MessageType.Broadcast,
+                () -> MessageType.ContactReInvite,
+                () -> MessageType.ContactInvite,
+                () -> MessageType.ConfIncomingInviteReq,
+                () -> MessageType.ChannelInvitation,
+                () -> MessageType.KeyExchange,
+                () -> MessageType.PictureTransfer,
+                () -> MessageType.HighQualityPictureReq,
+                () -> MessageType.FileTransfer,
+                () -> MessageType.CallEvent,
+                () -> MessageType.Location,
+                () -> MessageType.Sticker,
+                () -> MessageType.TextWithContext,
+                () -> MessageType.SharedAd,
+                // Unspecified gets 17 rather than 0, so it stays distinct from types that have no
+                // entry.
+                () -> MessageType.Unspecified,
+        };
 
-        try {
-            messageTypeIndex[MessageType.Ping.ordinal()] = 2;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.Broadcast.ordinal()] = 3;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.ContactReInvite.ordinal()] = 4;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.ContactInvite.ordinal()] = 5;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.ConfIncomingInviteReq.ordinal()] = 6;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.ChannelInvitation.ordinal()] = 7;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.KeyExchange.ordinal()] = 8;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.PictureTransfer.ordinal()] = 9;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.HighQualityPictureReq.ordinal()] = 10;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.FileTransfer.ordinal()] = 11;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.CallEvent.ordinal()] = 12;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.Location.ordinal()] = 13;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.Sticker.ordinal()] = 14;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.TextWithContext.ordinal()] = 15;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            messageTypeIndex[MessageType.SharedAd.ordinal()] = 16;
-        } catch (final NoSuchFieldError e) {
-        }
-
-        try {
-            // Unspecified gets 17 rather than 0, so it stays distinct from types that have no
-            // entry.
-            messageTypeIndex[MessageType.Unspecified.ordinal()] = 17;
-        } catch (final NoSuchFieldError e) {
+        for (int i = 0; i < caseOrder.length; i++) {
+            try {
+                messageTypeIndex[caseOrder[i].get().ordinal()] = i + 1;
+            } catch (final NoSuchFieldError e) {
+            }
         }
     }
 
